Outcomes of push commands such as setting an alias or subscribing to a topic go no further than the log, and a failed registration is equally silent. The app cannot confirm that a topic took effect, or decide whether a failed command deserves another attempt.

Let whoever creates the receiver optionally ask to be told each command's outcome on the main thread: the command and its arguments, plus, on failure, the result code, the reason and whether retrying makes sense. A registration should be reported once, after its token handoff. Receivers created as today must behave exactly as before.

The gap is in how command results end. In onCommandResult the local commandMessage starts out as the reason, the register branch may overwrite it with a fixed text, and the method closes by logging it. For any command other than register, that log line is the whole effect. The header comment says so directly: other command results are only logged.

Registration fares a little better, but only when it succeeds. According to the header, onReceiveRegisterResult posts the registration id to the main thread as the token. On failure the method just sets commandMessage to "Register push fail." and logs it, without even the code in that text. An app waiting for a token therefore gets no signal that none is coming.

Two inputs show this. Take onCommandResult with command "subscribe-topic", arguments holding "news", result code 0 and a null reason. Today it logs "result:null" and stops. With a listener supplied, the same log line appears and onCommandSuccess then receives "subscribe-topic" and a list containing "news". Nothing the app can read today distinguishes this case from a subscription that was refused.

Now take "set-alias" with argument "u1", a code equal to ERROR_SERVICE_UNAVAILABLE and the reason "no channel". Today the log says "result:no channel". With a listener, onCommandFailed also gets the command, the list with "u1", the code, that reason, and true for retryable. If the code is ERROR_INVALID_PAYLOAD instead, the last value is false, because sending the same payload again cannot help.

I considered routing these outcomes through YLPushManager, since the token handoff already goes there. That would need a new method on a class that probably serves more than one push service, and every existing listener behind it might have to grow as well. A small interface owned by this receiver keeps the feature optional and confined to the place where the results arrive.

The listener goes in through a constructor rather than a setter. A push receiver on Android is typically a broadcast receiver, which the system may instantiate afresh for each delivery, so whatever wraps this class probably builds it anew each time too. A setter would be easy to miss on such a short-lived object. A constructor argument is in place before the first callback, and it lets the field be final, so the posted runnable can use it safely from another thread. The existing no-argument constructor delegates with null, so current callers compile and behave as they do now.

Threading follows what the class already does. The mHandler comment explains that it is bound to the main looper so the token handoff runs there whichever thread delivers the callback. Listener calls belong on the same handler, because app code reacting to an alias or topic change will often touch the UI. The comment on mHandler mentions only the token handoff, so it has to be widened, and so does the header sentence about results only being logged.

Because delivery is deferred, the argument list must not be shared with the push library. I copy it into a new ArrayList before posting, so a list that the library later reuses or clears cannot change what the listener sees. A null list becomes an empty one, which spares each listener a check. The reason is passed through untouched, null included, since it is only text and inventing a substitute would hide what the service said.

Registration needs care, because both callbacks contain a register branch. A single registration probably arrives through both, so reporting from each would tell the listener twice. I report register only from onReceiveRegisterResult, the method that also hands over the token, and onCommandResult reports only in the else of its register check. Placing the report after the inner if and else means that on success the token runnable is queued first, and since one handler runs its posts in order, setToken has run by the time onCommandSuccess is called.

For success I keep the rule both register branches use: exactly 0 and nothing else. The listener would otherwise be able to disagree with the code that stores mRegId. Every other value, including codes this class does not know, goes to onCommandFailed.

The retry hint is deliberately narrow. An unavailable service and an internal error are conditions that can pass by themselves, so ERROR_SERVICE_UNAVAILABLE and ERROR_INTERNAL_ERROR count as retryable. Authentication and payload errors will repeat until something in the app changes, and an unknown code gets false too, because promising that a retry helps without knowing the cause invites a loop. The raw code is still passed along, so an app with better knowledge can decide for itself. The receiver does not retry anything on its own; that would need a policy for delays and limits that does not belong here.

I leave the log lines and their texts alone, and with no listener the helper returns before copying or posting anything, so the default path gains no work on the main thread. onCommandResult passes the original reason to the helper rather than commandMessage; in that branch the two are equal, but the listener should depend on the service's value and not on a variable meant for logging.

A test should construct the receiver with a recording listener and drain the main looper after each callback. It should pin down the subscribe-topic success and the set-alias failure above, the false hint for an unknown code, and an empty list for null arguments. It should clear the argument list after the callback and before draining, and still see the original values. It should send a register result through both methods and expect exactly one report, and check that the no-argument constructor handles all of these without throwing.

@@ -3,7 +3,8 @@
  * forwarded with their title, description and content. An arrived notification instead forwards
  * its extra map as a JSON string with notifyId added. Register results store the registration id
  * in mRegId, and onReceiveRegisterResult also posts it to the main thread as the XiaoMi token.
- * Other command results are only logged.
+ * Other command results are logged. When an OnCommandResultListener is given to the constructor,
+ * it is also told the outcome of every command, register included, on the main thread.
  */
 package com.lanvilio.push;
 
@@ -13,6 +14,7 @@
 
 import com.lanvilio.base.util.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,29 @@
 
 public class YLXiaoMiReceiverImpl  {
     /**
+     * Told the outcome of push commands. Both methods are called on the main thread. The argument
+     * list is a copy and is empty, never null, when the command came without arguments.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * The command finished with result code 0. For register, the token has already been handed
+         * to YLPushManager.
+         */
+        void onCommandSuccess(String command, List<String> arguments);
+
+        /**
+         * The command finished with any other result code.
+         *
+         * @param reason    text from the push service, may be null
+         * @param retryable true if the same command may succeed later without any change
+         */
+        void onCommandFailed(String command, List<String> arguments, long resultCode, String reason, boolean retryable);
+    }
+
+    /**
      * Bound to the main looper in the constructor, so the token handoff in onReceiveRegisterResult
-     * runs on the main thread whichever thread delivers the callback.
+     * and the calls to mCommandListener run on the main thread whichever thread delivers the
+     * callback.
      */
     private Handler mHandler;
 
@@ -52,8 +75,22 @@
      * and the posted runnable reads it.
      */
     private String mRegId;
+
+    /**
+     * Null when nobody asked for command outcomes.
+     */
+    private final OnCommandResultListener mCommandListener;
+
     public YLXiaoMiReceiverImpl() {
+        this(null);
+    }
+
+    /**
+     * @param commandListener told the outcome of each push command, or null to only log them
+     */
+    public YLXiaoMiReceiverImpl(OnCommandResultListener commandListener) {
         mHandler = new Handler(Looper.getMainLooper());
+        mCommandListener = commandListener;
     }
 
     /**
@@ -90,6 +127,37 @@
         }
         String temp = jsonObject.toString();
         YLPushManager.getInstance().onMessageReceiver(OnPushReceiverListener.SERVICE.XiaoMi,title,description,temp);
+    }
+
+    /**
+     * Posts the outcome of a command to mCommandListener, if there is one.
+     */
+    private void notifyCommandResult(final String command, List<String> commandArguments, final long resultCode, final String reason) {
+        if (mCommandListener == null) {
+            return;
+        }
+        // Copied because the listener runs later, when the caller may have reused its list.
+        final List<String> arguments = new ArrayList<String>();
+        if (commandArguments != null) {
+            arguments.addAll(commandArguments);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCode == 0) {
+                    mCommandListener.onCommandSuccess(command, arguments);
+                } else {
+                    mCommandListener.onCommandFailed(command, arguments, resultCode, reason, isRetryable(resultCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only failures that can pass by themselves are retryable. Unknown codes are not.
+     */
+    private static boolean isRetryable(long resultCode) {
+        return resultCode == ERROR_SERVICE_UNAVAILABLE || resultCode == ERROR_INTERNAL_ERROR;
     }
 
     public void onCommandResult(Context context, String command, List<String> commandArguments, long resultCode, String reason) {
@@ -110,6 +178,9 @@
                 commandMessage = "onCommandResult: Xiao register failed ";
             }
 
+        } else {
+            // Register is left to onReceiveRegisterResult, so that it is reported only once.
+            notifyCommandResult(command, commandArguments, resultCode, reason);
         }
         YLog.i("YLPushManager", "result:" + commandMessage);
 
@@ -136,6 +207,8 @@
             } else {
                 commandMessage = "Register push fail.";
             }
+            // Posted after the token runnable, so the listener runs once the token is set.
+            notifyCommandResult(command, commandArguments, resultCode, reason);
         }
         YLog.i("YLPushManager", "result:"+commandMessage);
     }
